The window separations of a color can only be handled as one whole array. To window out one more separation, take one back, or ask whether one is windowed, a caller has to fetch the array, cope with it being null, build a new one and store it. A shortcut that writes into the fetched array also changes every clone that shares it. We want to query, add and remove a single separation by name, without affecting clones or arrays that callers hold. Existing calls and the serialized form must stay as they are.

WindowColorData holds a color and the names of the separations windowed out for it. The separations live in a plain String array that setWindowSeps stores by reference and getWindowSeps hands back as it is. The class offers nothing smaller than the whole array, so the question "is this separation windowed?" and the request "window this one too" both become array work in the caller.

That work is easy to get wrong. A fresh object has a null array, so a loop over getWindowSeps fails until something has been set. The returned array is the stored one, and clone is shallow, so the clone and the original point at the same array. If a caller overwrites one slot to change a separation, the other object changes as well. Adding or removing a name at least forces a new array, but then every caller repeats the same copying.

I want three operations on names: contains, add and remove. The rule that makes them safe is that they never write into the stored array; they build a new one and put it in place through setWindowSeps. A clone then keeps the array it had, and so does whoever passed the array in originally. The code that reads job data creates a WindowColorData and sets the color and separations through the two setters, and that keeps working exactly as before, because neither setter changes its behaviour.

The obvious home for these operations is the class itself, as three public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. Three new public methods would change that derived value, and objects written by an earlier build would be rejected on reading. Whether such data exists still has to be checked, but I would rather not depend on the answer. Declaring a fixed identifier now only helps if it equals the value derived today, which I would have to compute from the compiled class.

A public static nested class, SepEditor, avoids the question. Nested classes do not enter into the derived identifier, and the fields it reads are package-level, so the compiler has no reason to generate accessor methods on the outer class. The cost is that a caller writes new WindowColorData.SepEditor(data).add("Cyan") instead of calling the data object directly. I think that is a fair price, and the comment on the nested class records the reason so that nobody tidies it away.

Take an object whose array is {"Cyan", "Magenta"} and a clone of it. Today, if a caller writes "Black" into slot 0 of the array from getWindowSeps, both objects report {"Black", "Magenta"}. With the editor on the original, remove("Cyan") followed by add("Black") leaves the original with {"Magenta", "Black"}, while the clone still has {"Cyan", "Magenta"}. Direct writes into the returned array still behave as they do now; the editor simply removes the need for them.

The second case is an object where nothing has been set. Today getWindowSeps returns null and a caller that reads its length gets a NullPointerException. Through the editor, contains("Cyan") returns false, remove("Cyan") returns false and leaves the null alone, and add("Cyan") returns true and stores {"Cyan"}. Removing that name again leaves an empty array rather than null, which is a legitimate state that hashCode also accepts. I do not turn null into an empty array in the getter, since existing callers may tell the two apart.

Some inputs need a decision. Adding a name that is already present returns false and stores nothing new, so the array keeps its identity. An array supplied by a caller may contain the same name twice; remove takes out every occurrence, because otherwise contains would still answer true straight after a successful removal. A null name is never found and never added, and null entries in an existing array are carried over untouched. Names are compared with equals, so case matters.

Two consequences deserve comments. Removal closes the gap, so later separations move down one index; the getter describes its list as ordered by index, and any code that pairs those positions with another list would have to be checked before it uses remove. Also, hashCode uses the identity of the array, so a successful add or remove will normally change the hash, just as setting a different array does already. An object used as a key in a hash map should not be edited while it is there. I leave the hash calculation alone, as changing it is a separate matter.

A test should pin down the null start, the duplicate add, the removal of a doubled name such as {"Cyan", "Black", "Cyan"} giving {"Black"}, and the order of the remaining names. The most important checks are that the array passed to setWindowSeps is unchanged after an add and a remove, and that a clone taken beforehand still returns its old separations. It is also worth comparing the derived serialVersionUID before and after, since the nested design exists to keep it stable.

@@ -4,11 +4,15 @@
 
 /********************************************************************
  * 
- * Window out separations for the color input.
+ * Window out separations for the color input.<P>
+ *
+ * The separations are set as a whole with setWindowSeps, or changed one at a
+ * time by name through a SepEditor.
  */
 public class WindowColorData implements Serializable, Cloneable {
     
     int windowColor=0;
+    // Null until separations are set. This class replaces the array, it never writes into it.
     String[] windowSeps;
 
     /** Creates a new instance of WindowColorData */
@@ -57,14 +61,16 @@
      *
      */    
     public void setWindowSeps(String[] seps) {
-       // Stores the caller's array by reference, so later changes to that array show here.
+       // Stores the caller's array by reference, so later changes to that array show here
+       // until another array is stored. A SepEditor stores a new one with each change.
        windowSeps=seps;
     }
     
     /**
      * Get a list of window separations.
      *
-     * @return List of window separations by separations index.
+     * @return List of window separations by separations index, null if none were set.
+     *         This is the stored array; use a SepEditor to change single separations.
      *
      */        
     public String[] getWindowSeps() {
@@ -74,7 +80,8 @@
     public Object clone(){
         WindowColorData colorData=null;
         try {
-            // Shallow copy: the clone shares the windowSeps array with the original.
+            // Shallow copy: the clone shares the windowSeps array with the original, until
+            // a SepEditor changes one of them and gives that one an array of its own.
             colorData=(WindowColorData)super.clone();
         }catch(Exception e){
             System.out.println(e.getMessage());
@@ -85,8 +92,68 @@
     
     public int hashCode(){
         // A null windowSeps makes this throw, and the array hash uses identity rather than
-        // contents.
+        // contents, so a change through a SepEditor normally changes the hash too.
         return windowColor + 11*windowSeps.hashCode();
+    }
+
+    /**
+     * Queries and changes the window separations of one color by name.<P>
+     *
+     * Each change stores a new array, so clones and arrays held by callers keep
+     * their contents. This is a nested class because WindowColorData declares no
+     * serialVersionUID, and new public methods there would change the default one.
+     */
+    public static class SepEditor {
+
+        private final WindowColorData colorData;
+
+        public SepEditor(WindowColorData data) {
+            colorData=data;
+        }
+
+        /** Returns true if the separation is windowed out. */
+        public boolean contains(String sep) {
+            return countOf(sep)>0;
+        }
+
+        /** Appends a separation. Returns false if it is null or already there. */
+        public boolean add(String sep) {
+            if(sep==null || contains(sep)) return false;
+            String[] seps=colorData.windowSeps;
+            int length=(seps==null) ? 0 : seps.length;
+            String[] newSeps=new String[length+1];
+            if(length>0) System.arraycopy(seps, 0, newSeps, 0, length);
+            newSeps[length]=sep;
+            colorData.setWindowSeps(newSeps);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a separation; later ones move down in index.
+         * Returns false if it is not there.
+         */
+        public boolean remove(String sep) {
+            int count=countOf(sep);
+            if(count==0) return false;
+            String[] seps=colorData.windowSeps;
+            String[] newSeps=new String[seps.length-count];
+            int next=0;
+            for(int i=0; i<seps.length; i++) {
+                if(!sep.equals(seps[i])) newSeps[next++]=seps[i];
+            }
+            colorData.setWindowSeps(newSeps);
+            return true;
+        }
+
+        private int countOf(String sep) {
+            String[] seps=colorData.windowSeps;
+            if(sep==null || seps==null) return 0;
+            int count=0;
+            for(int i=0; i<seps.length; i++) {
+                if(sep.equals(seps[i])) count++;
+            }
+            return count;
+        }
     }    
     
 }
